Players whom the exam does not currently let act are only stopped from starting an item use or a cancelable interaction. Someone already drawing a bow, eating or raising a shield when that permission goes away can carry on and release or finish it. Their melee hits are never checked against the permission either.

Extend the hold to both. A use in progress should end, releasing it should have no effect, and a melee hit by such a player should do nothing, whatever the target. Players who may act, and non-player entities, must notice no difference.

The rule I care about is LoreChuninEventService.canAct. Today it is consulted in two places: onUseItem, which listens to LivingEntityUseItemEvent.Start, and onInteract, which cancels any cancelable PlayerInteractEvent. Both ask the question at the moment something begins. Nothing asks it again while an item use is running, and nothing asks it when a player swings at an entity.

The first gap is one of timing. Suppose a player starts drawing a bow while canAct returns true, and half a second later it returns false. The Start event has already passed, so onUseItem has no further say. The draw continues, and letting go of the button fires the arrow. The same holds for food, which is eaten to the end, and for a shield, which stays up. With the new handlers, the next LivingEntityUseItemEvent.Tick sees that the player is held and ends the use. If the release arrives before that tick does, LivingEntityUseItemEvent.Stop is cancelled and the arrow is never loosed.

The second gap is the melee hit. Forge posts AttackEntityEvent for it, and that event is not a PlayerInteractEvent, so onInteract never receives it. The header says attacks are cut off when LoreChuninExamCombatPolicy returns 0 for the pair, which is a question about two parties and not about whether the attacker may act at all. Whether the policy also consults canAct still has to be checked, but a target that is not a living entity, such as a boat or an item frame, raises no LivingAttackEvent in any case. For a held player hitting a boat, the present lines let the hit through; the new onMelee cancels it before any of it is carried out.

I considered widening onUseItem to the parent LivingEntityUseItemEvent and guarding it with isCancelable, the way onInteract does. That would catch Start, Tick and Stop in one method, but the tick needs something extra, so the method would have to branch on the event type again. Three short handlers say more clearly which moment each one covers. I leave out the Finish event: it cannot be cancelled, and the tick handler ends the use before a finish can be reached.

Cancelling the tick alone is not quite enough for me. Forge then treats the remaining duration as negative, but the player still counts as using the item, so a shield could stay raised, and a bow held through the whole waiting period could be released at full draw once canAct turns true again. Calling func_184602_cy on the entity in the same handler ends the use properly. The player then has to start over, and that new start goes through onUseItem as usual. The stop handler needs only the cancel, since the use is ending anyway.

With five handlers asking the same question, I put the test into one private method, isHeld, which takes an Entity and is true only for a ServerPlayerEntity that canAct rejects. onUseItem and onInteract switch to it without changing their result: the type check still comes before canAct, and onInteract still tests isCancelable first, so it never calls setCanceled on an event that would throw. Client-side players and mobs fail the type check and fall straight through, which matters because the tick event is posted for every entity using an item, not just for exam participants.

One consequence is that canAct now runs on every tick of a server player's item use rather than once at the start. It is probably a cheap lookup without side effects, but that is worth confirming, because a version that sent a message on refusal would repeat it. The repetition should be short in any event, as a refusal ends the use on the first held tick. A permitted player who eats or draws normally gets the same events as before, untouched by the new handlers.

The opening comment describes which actions canAct governs, so it has to name running uses and melee hits as well. Its statement that every handler is registered at HIGHEST priority remains true, because I register the three new ones the same way.

Tests should pin down the transitions. A player who starts drawing while allowed and is then held should no longer be using the bow after one tick, and no arrow should appear; the same player releasing before that tick should also produce none. A held player's hit on a boat and on a mob should leave both unaffected, while an allowed player's hit on the boat still lands. A skeleton drawing its bow should behave as it does now, since isHeld is false for it.

@@ -1,6 +1,7 @@
 /*
- * Forge hooks that enforce the exam rules. Item use and cancelable interactions are stopped for
- * players that LoreChuninEventService.canAct rejects. Attacks, damage, mob targeting, entity
+ * Forge hooks that enforce the exam rules. Players that LoreChuninEventService.canAct rejects
+ * cannot start, continue or release an item use, and their cancelable interactions and melee
+ * hits are stopped whatever the target. Attacks, damage, mob targeting, entity
  * projectile hits and explosion effects are cut off whenever LoreChuninExamCombatPolicy returns 0
  * for the pair. Every handler is registered at HIGHEST priority.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,14 +33,28 @@
 public final class LoreChuninExamCombatEvents {
 	private LoreChuninExamCombatEvents() {}
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onUseItem(LivingEntityUseItemEvent.Start event) {
-		if (event.getEntityLiving() instanceof ServerPlayerEntity && !LoreChuninEventService.canAct((ServerPlayerEntity) event.getEntityLiving()))
+		if (isHeld(event.getEntityLiving()))
+			event.setCanceled(true);
+	}
+	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+		// Covers a use that began while the player could still act. Cancelling only stops the
+		// countdown, so the use itself is ended too. Otherwise a shield would stay raised and a
+		// bow would stay drawn until the player may act again.
+		if (isHeld(event.getEntityLiving())) {
+			event.setCanceled(true);
+			event.getEntityLiving().func_184602_cy();
+		}
+	}
+	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+		// The release can arrive before the next tick has ended the use. Cancelling it keeps a
+		// drawn bow from firing.
+		if (isHeld(event.getEntityLiving()))
 			event.setCanceled(true);
 	}
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onInteract(PlayerInteractEvent event) {
 		// Only cancelable interact events are cancelled, because calling setCanceled on one that
 		// isn't cancelable would throw.
-		if (event.isCancelable() && event.getPlayer() instanceof ServerPlayerEntity
-				&& !LoreChuninEventService.canAct((ServerPlayerEntity) event.getPlayer()))
+		if (event.isCancelable() && isHeld(event.getPlayer()))
 			event.setCanceled(true);
 	}
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onAttack(LivingAttackEvent event) {
@@ -51,6 +67,12 @@
 			event.setAmount(0f);
 			event.setCanceled(true);
 		}
+	}
+	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onMelee(AttackEntityEvent event) {
+		// This event is not a PlayerInteractEvent, so onInteract never sees it. It is also posted
+		// for targets that are not living, such as boats, which raise no LivingAttackEvent.
+		if (isHeld(event.getPlayer()))
+			event.setCanceled(true);
 	}
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void onTarget(LivingSetAttackTargetEvent event) {
 		// A blocked target is cleared by calling func_70624_b with null rather than by cancelling
@@ -82,4 +104,10 @@
 				affected.remove();
 		}
 	}
+	// True only for a server-side player that the exam does not currently let act. Mobs and
+	// client-side players are never held.
+	private static boolean isHeld(Entity entity) {
+		return entity instanceof ServerPlayerEntity
+				&& !LoreChuninEventService.canAct((ServerPlayerEntity) entity);
+	}
 }
